The consultation form list never knows where it begins or ends. The opening load asks for page 0 while a pull to refresh asks for page 1, and scrolling to the bottom keeps requesting further pages after the last entry has arrived, with no word to the user. Make the opening load start at page 1 as refresh does. Once a page comes back with fewer than the fifteen rows asked for, further load-more attempts should send nothing and tell the user there are no more entries, until a refresh finds a full first page again.

The list keeps its position in a single counter, `page`, and nothing else. `onRefresh` sets it to 1, `onLoadMore` increases it, and the request sends whatever it holds. Nothing records whether the server has already handed over the last entry, so a scroll to the bottom always leads to another request, however short the previous page was.

The user sees the result as a footer that loads and then simply stops. On a load-more success the present code passes the rows to the adapter and calls `loadMoreComplete()`, and that is all. An empty page is treated exactly like a full one, so somebody at the bottom of the list cannot tell whether everything has been read or whether the load went wrong without saying so.

The start of the list has a gap of its own. `page` is declared without a value, and the opening call to `i_listFound(false)` runs before anything has set it, so the first request carries page 0. A refresh asks for page 1 for what ought to be the same rows. If the server treats 0 as the first page, which I can only call probable, then the first load-more asks for page 1 and brings the same entries again. I cannot place the end of a list reliably while its beginning depends on how it was opened, so both belong to this piece of work.

Take a leaflet with 20 entries. At present the opening load sends page 0, and successive pulls send 1, 2, 3 and so on for as long as the user keeps scrolling. After a refresh the order is saner: page 1 gives 15 rows, page 2 gives 5, and then pages 3, 4 and 5 are requested for nothing. With the new lines the opening load sends page 1 and gets 15 rows, load-more sends page 2 and gets 5, and `noMore` becomes true. The next pull sends no request and shows the message.

With exactly 30 entries the size of a page cannot settle the question early. Pages 1 and 2 both come back full, so `noMore` stays false and page 3 is requested. It returns zero rows, which is below `PAGE_ROWS`, so the flag goes up at that point. Since the user has just pulled and received nothing, I show the message straight away in that case. When the last page holds a few rows I stay quiet, because the new rows are feedback enough, and the message waits for the next pull.

I consider ending the list only on an empty page. That needs no assumption about page size, but it costs a wasted request on nearly every list, and the request already states how many rows it wants. Comparing the answer with that same number is the natural test. It does rest on the server honouring the `rows` parameter; if it capped pages at some lower figure, the list would stop too early, so that still has to be checked against the real endpoint. Putting the number in `PAGE_ROWS` at least keeps the request and the comparison from drifting apart, and the value sent is still "15".

The other obvious route is to switch load-more off on the `XRecyclerView` itself. I prefer not to, because toggling that probably changes the number of items the wrapped adapter reports, and doing so around the adapter's own notifications is an easy way to get an inconsistent layout. A flag checked in `onLoadMore` needs only `loadMoreComplete()`, which this screen already calls. It has to be called on the early return too, otherwise the footer would stay in its loading state and the view would probably ignore later pulls.

I deliberately do not clear `noMore` in `onRefresh`. A refresh that fails leaves the old rows in place, and if those rows were complete they are still complete, so load-more should stay quiet. Only a successful answer changes the flag: a full first page sets it back to false and paging resumes, while a short one keeps it true. The price is that an entry submitted after the end was reached appears only after a refresh, which the task accepts.

Overlapping answers need some care. Suppose a load-more for page 3 is still under way when the user refreshes, and the refresh answers first with 15 rows. The counter is then 1. If the late page 3 holds 4 rows and were allowed to set the flag, page 2 would be blocked although it was never requested again. So each call remembers the page it asked for in `requestedPage`, and its answer decides about the end only if that is still the current page. The late rows are still appended as they are now; untangling that is a separate matter and I leave it alone.

The empty-page message also requires `noMore`, so a late empty answer that no longer counts cannot announce an end the list has not reached. As for a null list, the refresh path already calls `size()` on the parsed result to decide about the empty view, so I rely on the parser giving an empty list rather than null for the load-more path as well.

Nothing changes for whoever opens this screen. The leaflet list adapter starts it through an ordinary `Intent`, and neither the extras nor the class itself are touched. The visible differences are the page number of the opening request, the requests that no longer go out past the end, and the short message. The two comments that describe paging, at the top of the class and above the request, need to say so.

A test should pin down the sequence of requested pages. With 20 entries it should see 1 and 2 and then nothing, however often load-more fires, with `loadMoreComplete()` called each time. With 30 entries it should see 1, 2 and 3 and then nothing. A refresh that returns 15 rows must make page 2 available again, a failed refresh must leave the end state as it was, and a short answer to a superseded request must not end the list.

@@ -3,7 +3,9 @@
  * per page. The leaflet id and a form type come from the launching intent; the form type goes with
  * every request and also picks the title. Refresh restarts at page 1, replaces the list and shows
  * an empty-state view when nothing comes back. Load-more appends and steps the page back on
- * failure.
+ * failure. A page with fewer rows than asked for is taken as the last one: from then on load-more
+ * sends no request and only says that there is nothing further, until a refresh brings a full
+ * first page again.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -36,7 +38,15 @@
     LinearLayout ll_empty_view;
 
     GuangGaoBiaoDanAdapter adapter;
+    // Number of the first page, used by the opening load and by every refresh.
+    private static final int FIRST_PAGE = 1;
+    // Rows asked for per page; an answer with fewer rows marks the end of the list.
+    private static final int PAGE_ROWS = 15;
+
     int page, rows;
+    // True once the last page has arrived. Only a successful answer changes it, so a failed
+    // refresh keeps the state that belongs to the rows still on screen.
+    boolean noMore;
     String leafletId, formType;
 
     List<Form> ziXunXinXiList;
@@ -69,35 +79,66 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = FIRST_PAGE;
                 i_listFound(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // Nothing is requested, but the footer still has to leave its loading state.
+                    recyclerview.loadMoreComplete();
+                    showNoMore();
+                    return;
+                }
                 page++;
                 i_listFound(true);
 
             }
         });
 
+        // Same starting point as a refresh, so that the first load-more asks for the second page.
+        page = FIRST_PAGE;
         showIndeterminateProgress();
         i_listFound(false);
 
     }
 
+    private void showNoMore() {
+        T.show("没有更多咨询信息了");
+    }
+
+    /**
+     * A page that is not full is the last one. When the entries fill their pages exactly, the end
+     * shows only with the empty page that follows.
+     */
+    private boolean isLastPage(List<Form> list) {
+        return list.size() < PAGE_ROWS;
+    }
+
     private void i_listFound(final boolean isLoadMore) {
-        // The page size is fixed at 15 in the request itself.
-        String paramsList[][] = {{"objId", leafletId}, {"page", String.valueOf(page)},
-                {"rows", "15"}, {"formType", formType}};
+        // Remembered because page may have moved on by the time the answer arrives.
+        final int requestedPage = page;
+        // The page size is always PAGE_ROWS, the number isLastPage compares with.
+        String paramsList[][] = {{"objId", leafletId}, {"page", String.valueOf(requestedPage)},
+                {"rows", String.valueOf(PAGE_ROWS)}, {"formType", formType}};
         BaseClient.get(this, Gloable.i_listFound, paramsList, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean data) {
                 dismissIndeterminateProgress();
                 ziXunXinXiList = J.getListEntity(data.getData(), Form.class);
+                // A late answer to a load-more that a refresh has overtaken says nothing about
+                // where the refreshed list ends.
+                if (requestedPage == page) {
+                    noMore = isLastPage(ziXunXinXiList);
+                }
                 if (isLoadMore) {
                     adapter.addData(ziXunXinXiList);
                     recyclerview.loadMoreComplete();
+                    // A last page with rows speaks for itself; an empty one needs a word.
+                    if (noMore && ziXunXinXiList.size() == 0) {
+                        showNoMore();
+                    }
 
                 } else {
                     adapter.setData(ziXunXinXiList);
